The price alteration search object has no way to empty part of a search. To drop the print, confirmation, wf or wms restrictions and keep the rest, a caller has to replace each criterion by hand and know whether it holds whole numbers, dates or text. A wrong type or a null goes straight in. We want callers to be able to empty any one of these four groups, or all four at once, and be left with empty criteria of the right types. All other criteria must stay as they are, and existing use must not change.

The query object holds one HighQuery per column, and each is built with the Java class of its values: credate with Date.class, printcount with Long.class, wmsdescr with String.class. A new object is therefore a complete empty search. What it lacks is a way back to that state for some of its columns once they have been filled in.

The setters are the only tool for that today. As the header comment says, they swap in a whole HighQuery and do not edit the one held. setPrintcount simply assigns its argument, so emptying the criterion means passing a new HighQuery, and the caller has to supply the value class. That class is a decision this object has already made, and nothing in the setter checks that the caller repeats it correctly.

Take a search with printcount set to match 0, printdate set to a certain day and credate limited to this month. To drop the print part now, a caller writes three setter calls with Long, Long and Date. If it passes a HighQuery built for String to setPrintcount, the object accepts it and a numeric column carries a text criterion. If it passes null, the field holds null and no longer an empty criterion. With the new method, one call leaves printcount and printmanid as fresh Long criteria and printdate as a fresh Date criterion, while credate still holds the month it had.

The simplest alternative is to throw the object away and build another SuPriceAlterQuery. That suits a full restart, but it loses credate, exchange and everything else the user wants to keep, and the caller would have to carry those over one by one. The opposite extreme, one clearing method per column, would spare the caller the types but not the list of columns. A group is the unit I expect someone to drop from a search, so I work at that level.

The four groups follow names that already stand together. Print covers printcount, printmanid and printdate. Confirmation covers confirmmanid and confirmdate. The wf group is wfusestatus, wfprocess and wfmemo, and the wms group is nowmsflag, wmsdescr and wmsdate. I keep gspunconfirmflag out of both the confirmation and the wms group: it sits right beside the wms fields, but its name does not put it clearly in either, and silently widening a search is worse than leaving one criterion for its setter. Each method's comment lists its columns, so a caller does not have to guess.

I also want one call that empties all four, because returning to a plain header search is the obvious combined case. It only calls the four group methods, so it holds no column list of its own. If a group later gains a column, the combined call follows without being touched.

Inside each method I build a new HighQuery for each column and do not try to wipe the one that is held. The constructor taking a class is the one operation on HighQuery I can rely on here, and it gives exactly what a new query object starts with. It also works when the field currently holds null or a criterion of the wrong type, since the old value is never consulted. An approach that modified the held object would fail on the null and would keep the wrong type.

That choice has a consequence callers must know about. Someone who fetched the printdate criterion before the call still holds the old object, and changing it afterwards no longer affects the search. The setters already have this effect, but a clearing method might be expected to work in place, so the first method's comment says it and the header comment says the criteria are replaced.

The program builds a SuPriceAlterQueryForm from a new SuPriceAlterQuery and a model id. That line needs nothing new, since I add no constructor and leave the default one alone. Whether the form binds its inputs to the individual HighQuery objects or to the query object still has to be checked. If it is the former, a screen that calls a clearing method probably has to bind again afterwards. Nothing calls these methods on its own, so existing screens behave as they do now.

One comment would become wrong if I left it. The text above credate says the argument given to HighQuery at the field is the only place where a value type is fixed. For the columns in the four groups the type now stands in two places, the field and the clearing method, so the comment has to say that both must change together. I considered having the fields start out from the clearing methods to keep a single place, but that would strip the visible type from the declarations and make these columns look different from all the others. For eleven columns I accept the repetition and document it.

The methods are plain void methods without a get or set prefix, so code that finds properties by accessor name should not take them for columns. No column is added either, so the set of searchable properties stays as it is. Calling a method twice is harmless: the second call replaces empty criteria with equally empty ones.

A test should fill credate and the three print criteria, clear the print group, and check that credate is still the same reference while the three others are new, non-null objects. The same pattern applies to the other groups, with gspunconfirmflag checked as untouched after both the confirmation and the wms call. One case should set wmsdescr to null first and expect a criterion back. The combined call needs a check that all eleven references change and that credate and exchange do not. If HighQuery exposes its value class, comparing it with that of a new query object would guard the repeated types.

@@ -3,9 +3,12 @@
  * that document to fill in and pass on. Every criterion is a HighQuery created up front with the
  * Java class of its values: Long for ids, flags and counts, Date for dates, BigDecimal for amounts
  * and rates, and String for text. A new object therefore already carries a full set of empty
- * criteria. Setters swap in a whole HighQuery rather than edit the one held. getAllProperties
- * names the properties the framework walks, and compareTo and getDescription answer the rest of
- * the EOTEntity contract with fixed values.
+ * criteria. Setters swap in a whole HighQuery rather than edit the one held. The clear methods do
+ * the same for a group of related columns (print, confirmation, wf and wms): they replace each
+ * criterion of the group with an empty one of the right value type and keep all the others, so a
+ * caller can drop part of a search without knowing those types. getAllProperties names the
+ * properties the framework walks, and compareTo and getDescription answer the rest of the
+ * EOTEntity contract with fixed values.
  */
 package com.meldavan.scm.su.order.suPriceAlter.domain;
 
@@ -37,8 +40,10 @@
 		return docid;
 	}
 	/**
-	 * Date-typed criterion; within this class the argument given to HighQuery is the only place a
-	 * criterion's value type is fixed, so changing a column's type means changing that argument.
+	 * Date-typed criterion; the argument given to HighQuery fixes a criterion's value type, so
+	 * changing a column's type means changing that argument. For a column that one of the clear
+	 * methods covers, the same argument stands in that method too, and both must be changed
+	 * together.
 	 */
 	private HighQuery credate = new HighQuery( Date.class );
 	
@@ -237,6 +242,16 @@
 	public HighQuery getExchange() {
 		return exchange;
 	}
+	/**
+	 * Empties the print criteria printcount, printmanid and printdate and keeps all the others.
+	 * Each one is replaced by a new HighQuery, so a reference fetched from a getter before the
+	 * call no longer belongs to this query.
+	 */
+	public void clearPrintCriteria() {
+		this.printcount = new HighQuery( Long.class );
+		this.printmanid = new HighQuery( Long.class );
+		this.printdate = new HighQuery( Date.class );
+	}
 	private HighQuery printcount = new HighQuery( Long.class );
 	
 	public void setPrintcount(HighQuery printcount) {
@@ -261,6 +276,14 @@
 	public HighQuery getPrintdate() {
 		return printdate;
 	}
+	/**
+	 * Empties the confirmation criteria confirmmanid and confirmdate in the same way as
+	 * clearPrintCriteria. gspunconfirmflag is not part of this group and keeps its criterion.
+	 */
+	public void clearConfirmCriteria() {
+		this.confirmmanid = new HighQuery( Long.class );
+		this.confirmdate = new HighQuery( Date.class );
+	}
 	private HighQuery confirmmanid = new HighQuery( Long.class );
 	
 	public void setConfirmmanid(HighQuery confirmmanid) {
@@ -292,6 +315,15 @@
 	}
 	public HighQuery getPlacepointid() {
 		return placepointid;
+	}
+	/**
+	 * Empties the wf criteria wfusestatus, wfprocess and wfmemo in the same way as
+	 * clearPrintCriteria. usestatus and memo are separate columns and keep their criteria.
+	 */
+	public void clearWfCriteria() {
+		this.wfusestatus = new HighQuery( Long.class );
+		this.wfprocess = new HighQuery( Long.class );
+		this.wfmemo = new HighQuery( String.class );
 	}
 	private HighQuery wfusestatus = new HighQuery( Long.class );
 	
@@ -374,6 +406,27 @@
 	}
 	public HighQuery getGspunconfirmflag() {
 		return gspunconfirmflag;
+	}
+	
+	/**
+	 * Empties the wms criteria nowmsflag, wmsdescr and wmsdate in the same way as
+	 * clearPrintCriteria. gspunconfirmflag is not part of this group and keeps its criterion.
+	 */
+	public void clearWmsCriteria() {
+		this.nowmsflag = new HighQuery(Long.class);
+		this.wmsdescr = new HighQuery(String.class);
+		this.wmsdate = new HighQuery(Date.class);
+	}
+	
+	/**
+	 * Empties the print, confirmation, wf and wms criteria in one call, which leaves only the
+	 * restrictions on the remaining columns of the header.
+	 */
+	public void clearHandlingCriteria() {
+		clearPrintCriteria();
+		clearConfirmCriteria();
+		clearWfCriteria();
+		clearWmsCriteria();
 	}
 	
 	private HighQuery wmsdescr = new HighQuery(String.class);
